The pro-info cell's model stores the open-hour options, the chosen position and the chosen times as three unrelated fields. Nothing keeps them in step. A position can point past the end of the list. The chosen times can belong to an option that was replaced or removed. A fresh model reports position 0 even though nothing is chosen. Every caller that edits the options has to redo the index bookkeeping by hand.

The model should be able to:
- choose an option,
- add, replace and remove options,
- say whether a real choice exists,

all while keeping position and times consistent. The existing setters and getters must behave exactly as they do today.

The Model inside the contract holds `openHours` as a list of option lists, plus `selectedPosition` and `selectedTimes`. Each has a plain getter and setter. `setOpenHours` swaps the outer list, `setSelectedPosition` stores any int, and `setSelectedTimes` stores any list. None of them looks at the others. The header comment already says the model keeps "open-hour lists with a chosen position and times", but the relation between those three fields exists only in the heads of the callers.

That is where the weakness lies. `getOpenHours()` hands out the live outer list, so a caller can remove an entry from it directly. Take `openHours = [A, B, C]` with `selectedPosition = 2` and `selectedTimes = C`, and remove entry 0 through the live list. Today that gives `[B, C]` with `selectedPosition` still 2, which is now out of range, and `selectedTimes` still C. The position and the times disagree, and any later `openHours.get(selectedPosition)` throws.

A second example: a fresh model has `selectedPosition = 0` and `selectedTimes = null`. There is no way to ask whether 0 means "the first option is chosen" or "nothing is chosen yet" without checking null by hand at every call site.

I want the model itself to own this bookkeeping. It is the one place where the three fields live together, and the presenter already reaches it through `getCellModel()`. Putting the index logic in the presenter would keep it away from the data it guards, and every other user of the model would have to repeat it.

I do not want to change what the existing setters do. The presenter probably calls `setOpenHours` and then `setSelectedPosition` or `setSelectedTimes` in some order. If `setOpenHours` started resetting or clamping the selection, such a sequence could silently lose the chosen option. So the raw setters stay exactly as they are, and I only document that `setOpenHours` leaves the selection fields untouched. The consistency comes from new methods that sit next to them.

The query side comes first:
- `hasOpenHours()` and `getOpenHourCount()` return false and 0 while `openHours` is null, so callers no longer need a null check.
- `getOpenHoursAt(position)` returns the live inner list, or null when the position falls outside the list.
- `hasSelection()` is true only when `selectedTimes` is set and `selectedPosition` indexes an existing option.

A fresh model therefore reports no selection, which resolves the ambiguity of the default 0. I keep the field default at 0 rather than introducing a sentinel like -1. `getSelectedPosition()` is public, and its current starting value must not change.

`selectOpenHours(position)` is the consistent way to choose. It looks up the option and, if it exists and is non-null, stores both the position and that very list as `selectedTimes`. It then returns true. Otherwise it returns false and leaves both fields alone. Storing the same list object rather than a copy matches the model's existing style of live collections, noted in the header comment.

For the example list, `selectOpenHours(2)` gives position 2 and times C. `selectOpenHours(3)` returns false and keeps whatever was there. Rejecting a null entry is deliberate: with a null entry, `hasSelection()` would immediately report false after a "successful" selection.

The editing methods keep an existing selection pointing at the same option:
- `addOpenHours(times)` appends and returns the new option's index. It creates the outer list when it is still null, so the first option can be added to a fresh model. It never touches the selection, because appending does not shift any index.
- `replaceOpenHoursAt(position, times)` swaps one option. If that option is the chosen one, `selectedTimes` follows the new list. Otherwise the position and times would point at different objects.
- `removeOpenHoursAt(position)` is the case that breaks today. It removes the entry, and if a selection existed before the removal, it adjusts that selection. Removing an option before the chosen one decrements `selectedPosition`. Removing one after it changes nothing. Removing the chosen one clears the selection back to the fresh-model state of 0 and null.

Under the new method, the earlier example (`[A, B, C]`, chosen 2, `removeOpenHoursAt(0)`) yields `[B, C]` with position 1 and times still C, which is consistent. `removeOpenHoursAt(2)` on the original list yields `[A, B]` with position 0, times null, and `hasSelection()` false.

One subtlety in removal is the order of checks. I must capture `hasSelection()` before removing, because after removal the old position may already be out of range. If I checked afterwards, removing the last option while it is chosen would look like "no selection". The selection fields would then not be cleared, and `selectedTimes` would keep the removed list. Likewise, when there was no selection to begin with (say `selectedTimes` null with position 0), I leave both fields alone rather than shifting a position that means nothing. `replaceOpenHoursAt` computes its "is this the chosen one" flag before the `set` for symmetry, though there the range does not change.

The call `openHours.remove(position)` with an int argument resolves to the index overload of `ArrayList.remove`, which is what I want. Since the element type is a list, not an Integer, there is no ambiguity. The replace and remove methods share a private range check, `isValidOpenHourPosition`, which also covers a null `openHours`. Out-of-range calls therefore return false instead of throwing, which mirrors `selectOpenHours`.

I annotate the incoming lists of `addOpenHours` and `replaceOpenHoursAt` with `@NonNull`, which the file already imports for the View2 methods. No new imports are needed: `ArrayList` and `NonNull` are already present, and the diamond form is already used for `checkedMap`.

Several comments become false and need mending:
- The file header gains a sentence saying Model can select, add, replace and remove options while keeping the chosen position and times in step.
- The `loadData` comment says data arrives "only through its setters and the live collections its getters return". That now also includes the open-hour editing methods.
- The comment on `getOpenHours()` says `openHours` stays null until `setOpenHours()` runs. `addOpenHours()` now creates it too, and `selectOpenHours()` now also sets `selectedTimes`.
- I add field comments on `openHours`, `selectedPosition` and `selectedTimes`. They spell out that the position is an index into the options, that only `hasSelection()` tells whether it is real, and that `selectOpenHours()` shares the list object while `setSelectedTimes()` stores whatever it is given.

Nothing in the Presenter or View2 interfaces changes. Adding abstract methods there would break the existing presenter and cell implementations. Every existing getter and setter keeps its behaviour, return values and defaults. Code that uses only the raw setters sees exactly what it sees today. Code that wants consistency switches to the new methods when it is ready.

Tests should pin down the boundaries:
- A fresh model has count 0, no options, no selection, and position 0.
- `selectOpenHours` on a negative index, on the size itself, and on a null entry returns false without disturbing the previous choice.
- `addOpenHours` on a fresh model returns 0 and creates the list.
- Replacing the chosen option makes `getSelectedTimes()` return the new list, and replacing another option does not.
- Removal before, after and at the chosen index gives the decremented, unchanged and cleared results from the examples above, including removing the last option while it is chosen.
- Removal while nothing is chosen leaves position 0 and times null.

@@ -2,8 +2,10 @@
  * Declares the three roles of the pro-info editing cell: a Model holding its state, a Presenter
  * whose methods load each entry and handle its clicks, and a View2 that shows the results. Model
  * keeps the special-label checks, hot words, open-hour lists with a chosen position and times, and
- * flags for editing and video. Its collections are handed out as live objects, so callers edit
- * them in place. Presenter is typed to View2 and Model through IBasePresenterLayer, and View2 to
+ * flags for editing and video. Besides the raw setters, Model can select, add, replace and remove
+ * open-hour options so that the chosen position and times stay in step with the list. Its
+ * collections are handed out as live objects, so callers edit them in place. Presenter is typed
+ * to View2 and Model through IBasePresenterLayer, and View2 to
  * Presenter through CellView, which ties the pair together at compile time.
  */
 package com.sankuai.wme.wmproduct.food.edit.pro;
@@ -46,8 +48,20 @@
         private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
         private WmSpuHotWords hotWords;
         private final List<String> labels = new ArrayList<>();
+        /**
+         * The open-hour options, one inner list of items per option. The selection methods below
+         * treat selectedPosition as an index into this list.
+         */
         private ArrayList<ArrayList<OpenHourItem>> openHours;
+        /**
+         * Index of the chosen option. Starts at 0 even before any option exists; only
+         * hasSelection() tells whether it points at a real, chosen option.
+         */
         private int selectedPosition;
+        /**
+         * The chosen option's items. selectOpenHours() stores the very list held in openHours, so
+         * both views of the choice share one object; setSelectedTimes() stores whatever it is given.
+         */
         private ArrayList<OpenHourItem> selectedTimes;
         /**
          * Defaults to true, so a fresh model allows editing until setEditable(false) is called.
@@ -64,7 +78,7 @@
 
         /**
          * Ignores param and never invokes callback2; the model gets its data only through its
-         * setters and the live collections its getters return.
+         * setters, its open-hour editing methods and the live collections its getters return.
          */
         @Override
         public <T extends Callback2> void loadData(Map<String, Object> param, T callback2) {
@@ -91,13 +105,34 @@
         }
 
         /**
-         * Null until setOpenHours() runs, as are hotWords and selectedTimes until their setters
-         * run.
+         * Null until setOpenHours() or addOpenHours() runs. hotWords stays null until its setter
+         * runs, and selectedTimes until setSelectedTimes() or selectOpenHours() runs.
          */
         public ArrayList<ArrayList<OpenHourItem>> getOpenHours() {
             return openHours;
         }
 
+        /**
+         * True when at least one open-hour option exists; false while openHours is null or empty.
+         */
+        public boolean hasOpenHours() {
+            return getOpenHourCount() > 0;
+        }
+
+        /**
+         * Number of open-hour options, 0 while openHours is null.
+         */
+        public int getOpenHourCount() {
+            return openHours == null ? 0 : openHours.size();
+        }
+
+        /**
+         * The live items of the option at position, or null when position is outside openHours.
+         */
+        public ArrayList<OpenHourItem> getOpenHoursAt(int position) {
+            return isValidOpenHourPosition(position) ? openHours.get(position) : null;
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
@@ -110,6 +145,14 @@
             return editable;
         }
 
+        /**
+         * True when selectedTimes is set and selectedPosition points at an existing option. A
+         * fresh model, or one whose chosen option was removed, has no selection.
+         */
+        public boolean hasSelection() {
+            return selectedTimes != null && isValidOpenHourPosition(selectedPosition);
+        }
+
         public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
             this.checkedMap = checkedMap;
         }
@@ -126,6 +169,11 @@
             this.hotWords = hotWords;
         }
 
+        /**
+         * Swaps the whole option list and, like setSelectedPosition() and setSelectedTimes(),
+         * leaves the selection fields untouched; call selectOpenHours() afterwards to choose from
+         * the new list.
+         */
         public void setOpenHours(ArrayList<ArrayList<OpenHourItem>> openHours) {
             this.openHours = openHours;
         }
@@ -138,12 +186,84 @@
             this.selectedTimes = times;
         }
 
+        /**
+         * Chooses the option at position, storing the position and the option's own list as
+         * selectedTimes. Returns false and changes nothing when position is outside openHours or
+         * the option there is null.
+         */
+        public boolean selectOpenHours(int position) {
+            ArrayList<OpenHourItem> times = getOpenHoursAt(position);
+            if (times == null) {
+                return false;
+            }
+            this.selectedPosition = position;
+            this.selectedTimes = times;
+            return true;
+        }
+
+        /**
+         * Appends an option, creating openHours first when it is still null, and returns the new
+         * option's position. The selection is left as it is.
+         */
+        public int addOpenHours(@NonNull ArrayList<OpenHourItem> times) {
+            if (openHours == null) {
+                openHours = new ArrayList<>();
+            }
+            openHours.add(times);
+            return openHours.size() - 1;
+        }
+
         public boolean hasVideo() {
             return hasVideo;
         }
 
         public void setHasVideo(boolean hasVideo) {
             this.hasVideo = hasVideo;
+        }
+
+        /**
+         * Puts times in place of the option at position. When that option is the chosen one,
+         * selectedTimes follows so both fields keep pointing at the same list. Returns false and
+         * changes nothing when position is outside openHours.
+         */
+        public boolean replaceOpenHoursAt(int position, @NonNull ArrayList<OpenHourItem> times) {
+            if (!isValidOpenHourPosition(position)) {
+                return false;
+            }
+            boolean replacesSelection = hasSelection() && selectedPosition == position;
+            openHours.set(position, times);
+            if (replacesSelection) {
+                selectedTimes = times;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the option at position and keeps an existing selection on the same option:
+         * options after the removed one move down by one, so selectedPosition follows. Removing
+         * the chosen option itself clears the selection, resetting selectedPosition to 0 and
+         * selectedTimes to null as on a fresh model. Returns false and changes nothing when
+         * position is outside openHours.
+         */
+        public boolean removeOpenHoursAt(int position) {
+            if (!isValidOpenHourPosition(position)) {
+                return false;
+            }
+            boolean hadSelection = hasSelection();
+            openHours.remove(position);
+            if (hadSelection) {
+                if (selectedPosition == position) {
+                    selectedPosition = 0;
+                    selectedTimes = null;
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
+            }
+            return true;
+        }
+
+        private boolean isValidOpenHourPosition(int position) {
+            return openHours != null && position >= 0 && position < openHours.size();
         }
     }
 
